Tracking to Braze can be recorded as done when nothing was sent. If the current user cannot be loaded, the API attributes are skipped, yet their TTL starts again and they are not retried until it runs out. A custom event tracked with a null context uses up its day without reaching Braze. An attempt should count only once the data has been handed to Braze, for the game-won event too, so that a later call can still deliver it. The debug log should state a null context instead of claiming the event was logged, and report a failed user lookup once rather than per attribute.

The TTL timestamp and the daily marks exist to stop repeat tracking, so they should mean that something was handed to Braze. In three places the code writes them on a weaker condition. `fetchApiAttributes` writes the timestamp when the request has returned, whatever happens to the user lookups. `trackCustomEvent` writes the day before it checks whether it has a context to send with. `trackGameWon` writes the day before it calls `braze.logCustomEvent`.

The API attributes are the most serious case. `attributes?.forEach(::trackApiAttribute)` starts one user lookup per attribute, and the next statement calls `markTrackedWithTime(apiAttributes)` without knowing how any lookup ended. When a lookup fails, `trackApiAttribute` only runs `logMissingUserForAttribute`, so the value is dropped. Suppose `appboyTtl` is 1800 and the response holds two attributes, but the user cannot be loaded. Today the log gets two "AppboyUser is null" messages, the timestamp is written anyway, and both values stay unsent for the next 1,800,000 ms. With the new code there is one message and no timestamp, so the next `trackApiAttributes` call requests the attributes again.

The lookup reports its result through callbacks, so the timestamp has to be written in the success callback. Keeping one lookup per attribute would mean counting the successes across separate callbacks before deciding whether to write it. A single `withCurrentUser` around the whole batch is simpler: on success, all attributes are set on the same user and then the timestamp is written. On failure, neither happens. `trackApiAttribute` then has no purpose left, and the missing-user message can refer to the API attributes as a whole. The failure handling in `withCurrentUser` probably also reports to error tracking, so a failed batch should produce one report there instead of one per attribute.

For `trackCustomEvent`, take a null context and the event "Registration Completed", which has not been tracked today. The present code marks the day, skips the `context?.let` block, and still logs "Logging event: Registration Completed". A second call on the same day with a valid context returns at `isTrackedToday`, so the event is lost for that day. With the new code, the first call logs that the context is null and returns without marking anything. The second call sends the event and then marks the day.

I considered falling back to the lazy `braze` instance when the context is null, since `trackGameWon` already sends through it. That would turn a call that sends nothing today into one that sends an event, which goes further than correcting the mark. The parameter is nullable, so null stays an accepted argument and callers do not have to change. The dashboard, the game creation tracker and the settings logout all use this class, and the signatures they call stay as they are.

In `trackGameWon` there is no context to be missing, so only the order matters. If obtaining the `braze` instance or logging the event throws, the present code has already used up the day. Sending first and marking second leaves the day open in that case, and it gives both event methods the same rule. On a normal call the result is the same: one event, one mark and the same log message.

Some edge cases remain. If the request returns null, the timestamp is still written as it is today, but now only after the user has loaded. If the request throws, the existing catch still logs the message and no timestamp is written. Because the timestamp now waits for the callback, two calls close together have a slightly longer window in which both can pass the TTL check. The cost is that the same attributes are set twice, which I accept.

Tests should pin down the failed lookup first: no attribute is set, no timestamp is stored, and a second call makes a new request. A successful lookup should set every attribute and store the timestamp once. For events, a null context must leave the day unmarked, and a following call with a context must send exactly one event. A third call on that day must send nothing. For `trackGameWon`, a throwing `logCustomEvent` should leave the day unmarked.

@@ -110,8 +110,8 @@
             tracker.logDebug("Tracked ${dto.name} with value ${dto.value}")
         }
 
-        private fun logMissingUserForAttribute(tracker: BrazeTracker, dto: AppboyAttributeDto) {
-            tracker.logDebug("AppboyUser is null, cannot track custom attribute ${dto.name}")
+        private fun logMissingUserForApiAttributes(tracker: BrazeTracker) {
+            tracker.logDebug("AppboyUser is null, cannot track API attributes.")
         }
 
         /**
@@ -278,8 +278,9 @@
 
     /**
      * appboyTtl is in seconds and converted to milliseconds, so 1800 gives 1,800,000 ms. The
-     * timestamp is written only after the request returns and every attribute has been passed on.
-     * If the request throws, the TTL stays expired and the next call tries again.
+     * timestamp is written only after the current user has loaded and every attribute has been
+     * passed on. If the request throws or the user lookup fails, the TTL stays expired and the
+     * next call tries again.
      */
     private fun fetchApiAttributes() {
         // Default TTL is one hour when no app config is available
@@ -290,20 +291,14 @@
 
         try {
             val attributes = dataSource.requestAppboyAttributes()
-            attributes?.forEach(::trackApiAttribute)
-            markTrackedWithTime(apiAttributes)
+            // One lookup serves the whole batch, so the TTL restarts only if the batch was sent.
+            withCurrentUser({ user ->
+                attributes?.forEach { dto -> setCustomAttribute(dto, this, user) }
+                markTrackedWithTime(apiAttributes)
+            }, { logMissingUserForApiAttributes(this) })
         } catch (ex: Exception) {
             logDebug("No se pudo trackear atributos de API, ${ex.message}")
         }
-    }
-
-    /**
-     * Each attribute fetches the current user on its own. A failed user lookup skips only that
-     * attribute, while the TTL timestamp is still written by the caller.
-     */
-    private fun trackApiAttribute(dto: AppboyAttributeDto) {
-        withCurrentUser({ user -> setCustomAttribute(dto, this, user) },
-            { logMissingUserForAttribute(this, dto) })
     }
 
     /**
@@ -369,17 +364,20 @@
     }
 
     /**
-     * Sent at most once per local day for each event and user. The day is marked before sending,
-     * so with a null context the day is used up but nothing reaches Braze.
+     * Sent at most once per local day for each event and user. The day is marked only after the
+     * event has been passed to Braze, so a call with a null context sends nothing and leaves the
+     * day open for a later call.
      */
     fun trackCustomEvent(context: Context?, @AppboyCustomEvent.Type customEvent: String) {
         if (isTrackedToday(customEvent)) return
 
+        if (context == null) {
+            logDebug("Context is null, cannot log event: $customEvent")
+            return
+        }
+
+        Braze.getInstance(context).logCustomEvent(customEvent)
         markTrackedWithTime(customEvent)
-
-        context?.let {
-            Braze.getInstance(it).logCustomEvent(customEvent)
-        }
 
         logDebug("Logging event: $customEvent")
     }
@@ -400,9 +398,8 @@
     fun trackGameWon() {
         if (isTrackedToday(GAME_WON)) return
 
+        braze.logCustomEvent(GAME_WON)
         markTrackedWithTime(GAME_WON)
-
-        braze.logCustomEvent(GAME_WON)
 
         logDebug("Logging event: $GAME_WON")
     }
